The wallet tests check that bad or repeated requests are refused with -2, but never check that a refusal leaves the account alone. A refused exchange, a refused second withdrawal or a refused second turntable draw could still move income, balance, cash or records, and the tests would pass. Recharge orders are only checked against the balance, not against income. Bob's turntable case also stops at "closed" without showing that a closed turntable actually refuses him. Each refusal should be shown to change nothing, so a server that half-applies a rejected request is caught.

The three tests follow one pattern. They perform an action, check the effect through self() or a list call, and for the failing variants call status(-2, ...) and store the result in a variable that is never looked at: unknown, nothingLeft, again. The refusal code is the only thing checked. A handler that credits or debits first and then returns -2 would satisfy every assertion. That gap is the weakness, and it exists in all three wallet paths.

In the exchange test, the sequence is giftedHost, the list, a refused exchange with fee + 1, an accepted exact exchange, then assertions on income and amount. Because the assertions run only after both calls, a refused call that moved money would show up only in the combined result of both calls. Take income 100 and an offer of fee 10, coin 1. If the refusal wrongly took the 11 anyway, income would end at 79 instead of 90, and the later check would catch it, but only after both calls had run. I want the state pinned directly after the refusal: income still equals what giftedHost returned, and amount is still 100. The later assertion of 100 + coin after the exact exchange already implies ann's balance was 100 before it, so asserting 100 there adds no new assumption. The comment above those lines describes both calls together, so I split it so each half sits above its own checks.

The recharge part only says the balance stays at 100 + coin. Creating an order should not touch income either. I extend its final check with income still being income minus the fee, which is what the exchange left, and I adjust the comment to name both figures.

For withdrawal, after the second receiveCash is refused, I check that today's cash is still 0 through self(), and I read the records again. There should still be exactly one record, and the total still parses to cash. I deliberately use only accessors the test already calls on self() and on CashRecordResponse. self() is known to offer getTodayCashTotal. getCashTotal is only known on the object from getUserInfo(), so the total is confirmed through the records' getTotalCash instead of assuming self() shares that type. The delta stays 0, as in the existing float comparisons.

In the turntable test, ann's balance is checked once after the first draw. After the refused second draw I repeat the same expectation, 100 + REWARD_GOLD[reward.getRewardId()]. With a reward id worth 30 that is 130 both before and after the refusal. If the refusal leaked a second payout it would read 160 or similar, and the repeated assertion fails.

Bob's part is vaguer, because the meaning of passing 2 is not spelled out and no gold is checked for it. I leave that untouched rather than guess what that call pays. What I can pin without guessing is the consequence of "closed". Once the live list reports REWARD_CLOSE for bob, a draw with 1 should be refused with -2 exactly as it was for ann, and his balance before and after that refusal must match. I capture the amount into a long so the comparison works whether getAmount returns int or long, and compare afterwards. That makes "closed" mean something for him instead of being only a flag on a list.

I considered a separate test for refusal behaviour, but every refusal depends on the state its own test has just built: the income from giftedHost, the record from the first withdrawal, the first draw. Duplicating that setup would cost more than placing the checks beside each refusal. Nothing existing is loosened. The -2 expectations, the order of calls and the existing assertions stay as they are, and only checks and comments are added.

Edge cases: self() rereads the signed-in user, so after signIn("bob") the captured amount is bob's, not ann's. The records call uses the same page arguments, 0 and 10, as the first read, so a stray extra record would show up within that page. All new comparisons use values the test already derives, so no constants from outside the file are introduced.

@@ -38,22 +38,27 @@
         FeeListResponse offers = ok(l -> api().getExchangeList(l));
         ExchangeItem offer = offers.getFeeList().get(0);
         assertTrue(offer.getFee() <= income);
-        // A fee one above the offer's fee is refused with -2; the exact pair converts the fee into
-        // coin, so income falls by the fee and the balance becomes 100 + coin.
+        // A fee one above the offer's fee is refused with -2 and moves nothing: income and the
+        // starting balance of 100 are untouched.
         EmptySerializableResponse unknown = status(-2, l -> api().exchangeSilver(l, offer.getCoin(), offer.getFee() + 1));
+        assertEquals(income, self().getIncome());
+        assertEquals(100, self().getAmount());
+        // The exact pair converts the fee into coin, so income falls by the fee and the balance
+        // becomes 100 + coin.
         EmptySerializableResponse exchanged = ok(l -> api().exchangeSilver(l, offer.getCoin(), offer.getFee()));
         assertEquals(income - offer.getFee(), self().getIncome());
         assertEquals(100 + offer.getCoin(), self().getAmount());
 
         MoneyFeeListResponse recharge = ok(l -> api().getRechargeList(l));
         int fee = recharge.getFeeList().get(0).getFee();
-        // Both payment calls return an order, but the balance stays at 100 + coin, because
-        // creating an order credits nothing.
+        // Both payment calls return an order, but the balance stays at 100 + coin and income stays
+        // where the exchange left it, because creating an order credits nothing.
         WechatPayResponse weixin = ok(l -> api().payByWeixin(l, fee, 1));
         assertTrue(weixin.getWechatPayBean().getOrderId() > 0);
         ZhifubaoPayResponse alipay = ok(l -> api().payByAlipay(l, 1, fee, 1));
         assertFalse(alipay.getZhifubaoPayStr().isEmpty());
         assertEquals(100 + offer.getCoin(), self().getAmount());
+        assertEquals(income - offer.getFee(), self().getIncome());
     }
 
     @Test
@@ -74,6 +79,13 @@
         assertEquals(cash, Float.parseFloat(records.getTotalCash()), 0);
         // With nothing left today, a second withdrawal is refused with -2.
         UserInfoSimpleResponse nothingLeft = status(-2, l -> api().receiveCash(l));
+        // The refusal writes nothing: today's cash is still 0, and the records still hold the single
+        // withdrawal with the same total.
+        assertEquals(0, self().getTodayCashTotal(), 0);
+        CashRecordResponse after = ok(l -> api().requestReceiveMoneyRecords(l, 0, 10));
+        assertEquals(1, after.getRecords().size());
+        assertEquals(cash, Float.parseFloat(after.getRecords().get(0).getCash()), 0);
+        assertEquals(cash, Float.parseFloat(after.getTotalCash()), 0);
     }
 
     @Test
@@ -84,9 +96,10 @@
         assertEquals(100 + REWARD_GOLD[reward.getRewardId()], self().getAmount());
         RoomBannerResponse list = ok(l -> api().getLiveList(l, 0, 10));
         // After one draw the live list reports the turntable closed, and a second draw is refused
-        // with -2.
+        // with -2 and leaves her balance as the first draw left it.
         assertEquals(RoomBannerResponse.REWARD_CLOSE, list.getIsReward());
         RewardResponse again = status(-2, l -> api().requestTurntable(l, 1));
+        assertEquals(100 + REWARD_GOLD[reward.getRewardId()], self().getAmount());
 
         signIn("bob");
         // bob calls with 2 instead of 1; no gold is checked, but the turntable is still reported
@@ -94,5 +107,10 @@
         RewardResponse givenUp = ok(l -> api().requestTurntable(l, 2));
         RoomBannerResponse bobs = ok(l -> api().getLiveList(l, 0, 10));
         assertEquals(RoomBannerResponse.REWARD_CLOSE, bobs.getIsReward());
+        // Once closed, bob is refused a further draw with -2 like ann, and the refusal leaves his
+        // balance where the first call left it.
+        long bobsAmount = self().getAmount();
+        RewardResponse bobAgain = status(-2, l -> api().requestTurntable(l, 1));
+        assertEquals(bobsAmount, self().getAmount());
     }
 }
